Tapping one of the eleven views on this screen hides it, but only until the activity is recreated. Rotate the device, or come back after the system has reclaimed the process, and every view tapped away is visible again, so the user has to clear the screen a second time. Views that were hidden should still be hidden after such a recreation, with their space still reserved, and the others should stay visible and tappable. Opening the screen afresh should still show the layout as it is designed.

The screen wires eleven views in onCreate, and each one gets a click listener that sets its own view to INVISIBLE. That visibility is the only record that a tap ever happened. Nothing writes it down anywhere, so it lives exactly as long as the current view objects do. For a screen whose main interaction is tapping things away, that is a short life.

When Android recreates an activity, for a rotation or another configuration change the activity does not handle itself, it builds a new instance and calls onCreate again. setContentView inflates the layout from scratch, and the views come up with whatever visibility the layout gives them. The platform does save some view state on its own, such as text being edited, but visibility is not part of it. The wiring code here passes the bundle to super.onCreate and never reads anything from it itself.

Take a user who taps kqzwkt and rojlt and then rotates the device. With the present lines, both listeners run and both views become INVISIBLE; then the new instance inflates the layout, attaches eleven fresh listeners and leaves all eleven views at their initial visibility. The two taps are lost. With the new lines, the ids of those two views go into the instance state, and the new onCreate sets exactly those two back to INVISIBLE while it attaches the listener to all eleven.

The second example is the fresh start. There savedInstanceState is null, so the list of hidden ids stays null and the loop only attaches the listener, which is what the present code does for each view. If the user rotates without having tapped anything, and the layout has none of these views invisible from the start, the saved list is empty and no view is touched. Both paths end with the layout exactly as it was designed.

To save and restore, the code has to be able to go over all the hideable views, and that is what the present shape makes awkward. Each view sits in its own local inside onCreate, named firstHideView through eleventhHideView, and none of those locals is reachable from another method. I could promote them to eleven fields, but then saving would need eleven checks and restoring eleven more, on top of eleven nearly identical listeners.

So I put the ids in one array and let a loop do the wiring. The eleven blocks differ only in the id and the name of the local, so nothing is lost by folding them together. The array is then the single place that says which views are hideable, and both wiring and saving go through it. Someone who adds a twelfth view adds its id there, and it is tappable and remembered at once, with no second list to forget.

The listeners can also become one object. Each present listener hides a captured view, but the view it captures is the one it is attached to, and onClick receives that same view as its argument. Setting v to INVISIBLE therefore does the same thing for every view. The views remain independent, since one call only ever touches the view that was tapped. The existing comment saying each view needs its own final local and listener stops being true, so it goes, and the header sentence about the listeners has to be reworded as well.

I considered keeping a set of hidden ids as a field and updating it in the listener. That would give two records of one fact, the field and the view's own visibility, which could drift apart if other code ever changed a view. Reading the visibility at the moment of saving needs no bookkeeping at all, and it is correct by construction: whatever is invisible on the screen is what gets remembered.

I also considered writing the state to preferences so that it would outlive the screen entirely. That changes what the screen means: a user who leaves it and opens it again would find views missing with no way to bring them back. Instance state matches the need, since it is handed back when the system recreates the activity and is absent when the user closes the screen and starts over.

For the stored form I choose ids rather than positions in the array. A boolean per position would be slightly smaller, but it would silently point at a different view if the order of the array changed between saving and restoring. The restore loop goes over the known ids and asks whether each is in the saved list, so an id that no longer belongs to the screen is simply never looked up. Bundle handles a list of integers directly, and the only new import is ArrayList.

The check when saving compares against INVISIBLE and not against anything other than VISIBLE. A tap only ever produces INVISIBLE, so that is the state to record. If the layout were to start one of these views as GONE, a looser check would record it and bring it back as INVISIBLE, which suddenly reserves space for it. With the exact comparison such a view is left alone, and a view the layout makes invisible from the start ends up in the same state either way.

Restoring happens in the same loop as the wiring, before the call chain and the toast, so those later steps of onCreate keep their place. I could override onRestoreInstanceState instead, but that would look every view up a second time for little gain. The null check covers the fresh start, and the same check covers a bundle that has no entry under the new key, where getIntegerArrayList returns null. The listener is attached to restored views too; an invisible view gets no taps, so this is harmless and keeps the loop uniform.

The order of lookups stays as it is today, from lbocrgugqkl to qnvpgihnz, and an id missing from the layout still fails at setOnClickListener, as the comment above setContentView warns. For that reason I do not add a null check in onSaveInstanceState: if any lookup could return null there, onCreate would already have thrown. The override calls super first so that the platform's own view state is still saved.

A test should launch the activity, tap two of the views, recreate it, and assert that those two are INVISIBLE and the other nine still have their initial visibility. It should then tap a third view after the recreation and recreate once more, expecting all three hidden, because that shows that restored views are saved again. A last case starts the activity without saved state and checks that tapping each id in turn hides that view and no other, which guards the move from eleven listeners to one.

@@ -2,8 +2,9 @@
  * Sets up a screen whose layout holds eleven views that each disappear when tapped. After wiring
  * them, it runs a seventeen-stage call chain ending in the creation of a RelativeLayout, fills a
  * SessionData object with fixed strings, and shows a short toast. Every step runs once inside
- * onCreate in that order. Each listener refers only to its own view, so the taps hide views
- * independently of one another.
+ * onCreate in that order. A tap touches only the view it lands on, so the views hide independently
+ * of one another. The hidden ones are kept in the instance state and stay hidden when the activity
+ * is recreated.
  */
 package com.garvino.imageconvert40;
 
@@ -15,7 +16,19 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class RelativeLayoutActivity extends Activity {
+
+    // Key of the instance state entry that lists the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that disappears when tapped; a new hideable view only needs its id added here.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lbocrgugqkl, R.id.kqzwkt, R.id.ewniamnthyfo, R.id.dyepggzrr,
+            R.id.lglstnx, R.id.mwoywt, R.id.iwtgvtp, R.id.rojlt,
+            R.id.xiayglrmagfbm, R.id.nnlckzzgslhvcy, R.id.qnvpgihnz
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,87 +36,26 @@
         // The content view must be set first; every findViewById below relies on it, and an id
         // missing from this layout would make the following setOnClickListener throw.
         setContentView(R.layout.djimageconvert_layout_xoetvkgso);
-        // Each view is captured in its own final local. Its listener switches only that view to
-        // INVISIBLE, which leaves its space reserved so the rest of the layout keeps its place.
-        final View firstHideView = findViewById(R.id.lbocrgugqkl);
-        firstHideView.setOnClickListener(new View.OnClickListener() {
+        // Stays null on a fresh start; after a recreation it lists the views hidden before it.
+        ArrayList<Integer> hiddenViewIds = null;
+        if (savedInstanceState != null) {
+            hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
+        // One listener serves all views, as it hides only the view that was tapped. INVISIBLE
+        // leaves the space reserved so the rest of the layout keeps its place.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstHideView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondHideView = findViewById(R.id.kqzwkt);
-        secondHideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondHideView.setVisibility(View.INVISIBLE);
+        };
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View hideableView = findViewById(viewId);
+            hideableView.setOnClickListener(hideOnTap);
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View thirdHideView = findViewById(R.id.ewniamnthyfo);
-        thirdHideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdHideView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same pattern repeats; a new hideable view needs its own final local and listener,
-        // since the listeners share nothing.
-        final View fourthHideView = findViewById(R.id.dyepggzrr);
-        fourthHideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthHideView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthHideView = findViewById(R.id.lglstnx);
-        fifthHideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthHideView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthHideView = findViewById(R.id.mwoywt);
-        sixthHideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthHideView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhHideView = findViewById(R.id.iwtgvtp);
-        seventhHideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhHideView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthHideView = findViewById(R.id.rojlt);
-        eighthHideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthHideView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthHideView = findViewById(R.id.xiayglrmagfbm);
-        ninthHideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthHideView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthHideView = findViewById(R.id.nnlckzzgslhvcy);
-        tenthHideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthHideView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhHideView = findViewById(R.id.qnvpgihnz);
-        eleventhHideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhHideView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // The call chain runs to completion synchronously before the session fields are set and
         // the toast is shown.
         relayStage1();
@@ -116,6 +68,22 @@
         // The toast uses the activity as its context and reads its text from a string resource.
         // LENGTH_SHORT keeps it on screen briefly without blocking onCreate.
         Toast.makeText(RelativeLayoutActivity.this, getString(R.string.djimageconvert_dlclrrjct), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Visibility is not part of the view state the platform saves, so the ids of the hidden views
+     * are stored here for onCreate to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
 
     // Each stage only forwards to the next one.
